The home map can jump to the user's bike, but it has no way to centre on the user. The user's own marker moves while the map stays put, so someone walking to a parking spot soon has to drag the map along by hand.

Let the map view model offer a switch that keeps the centre on the user as their location changes, and let the layout see whether it is on. Dragging the map or jumping to the bike should end it, and switching it on again after a drag should bring the map back. Wiring up the layout is separate work.

The centre of the map lives in `centerPoint`, which starts at `region.center` and is mirrored by `center`. According to its own comment, only `adjustMapZoomAndCenterOnBike` writes to it. The user's location is already known here, because the markers end with a user marker whenever `userLocation` is not null. That location never reaches the centre, though, so the marker can walk off the screen while the map stays where it was.

The smallest answer would be a one-shot "centre on me", shaped like the bike function: read the location once and write it. I decide against that because the two cases differ. The bike function deliberately reads its journeys once, since a parked bike stays where it is. A walking user does not, and a one-shot jump would have to be pressed again every few steps. So I want a mode that stays on, a way to turn it off, and something the layout can observe to draw the button as active.

For the mode itself I keep the running collection as a `Job?` inside a state flow, and `isFollowingUser` is simply whether that job is there. A separate boolean beside a job would be two things to keep in step, and forgetting one of them would leave a lit button on a map that no longer follows. With a single state, stopping means cancelling the job and setting it to null, and the observable follows from that. Another route would be a permanent collector that checks a flag on each location, but it would listen even when nobody asked for following.

The collection drops null locations. Take a user who presses the button before any location is known: the service gives null, then (52.08, 4.31), then (52.09, 4.32). Today `centerPoint` stays at `region.center` throughout, since nothing connects it to the location. With following on, the null leaves it at `region.center`, then it becomes (52.08, 4.31), then (52.09, 4.32). `isFollowingUser` is true from the press onwards, which I think is right: the user asked for it, and the map catches up as soon as it can.

Dragging is the part that needs care. A user who drags the map wants to look elsewhere, so the next location must not pull them back. The layout therefore has to tell the view model about a drag. My first thought is a bare "stop following" call, but that has a trap in it. `centerPoint` is a `MutableStateFlow`, which does not emit when it is given a value equal to the one it holds.

Suppose the user stands at (52.08, 4.31) with following on, so that is the value in `centerPoint`. They drag the map to (52.10, 4.35) and then press the button again without having moved. If the drag only stopped following, the state would still hold (52.08, 4.31). Assuming `GeoPoint` compares by value, which it probably does, writing the same point again would emit nothing, and the map would stay where it was dragged. So `onMapDragged` takes the new centre and stores it. The state goes to (52.10, 4.35) and the next press takes it back to (52.08, 4.31), which is a real change that `center` passes on. The same step makes the jump to the bike work after a drag, for the same reason.

Storing the dragged centre means `center` also emits it, so the map is told to go where it already is. That should be harmless. What would not be harmless is the layout reporting the camera moves that `center` itself causes, because each followed location would then end following at once. The comment on `onMapDragged` says that it is for gestures only, and that has to be respected when the layout is wired.

The jump to the bike has to end following too, otherwise the next location would snatch the map away from the bike. I do this only once a journey has been found, right before its `bikeLocation` is written. Without an active journey the function leaves the centre alone today, and it should equally leave following alone. Because the journeys are read inside a launched coroutine, following might be switched on while that read is pending; the bike then still wins when it arrives, which seems acceptable since it was asked for.

Existing callers keep what they have. The home layout builds the view model from its navigator and the map layout receives it, and neither the constructor nor `center` changes its type. As long as nobody calls the new functions, `followJob` stays null, stopping does nothing, and the centre moves exactly as it does now. The comment claiming a single writer of `centerPoint` stops being true, as does the short description of the bike jump, so both have to be reworded, and the file's opening summary should mention following.

Tests should use a controllable location flow. They should pin that the centre ignores locations before the press and tracks them afterwards, that a null location moves nothing, and that a second press stops it. They should also check that a drag ends following and stores the dragged point, that pressing again at an unchanged location brings the centre back, and that the bike jump ends following only when there is an active journey.

@@ -2,8 +2,9 @@
  * Feeds the home map with the app variant's region, a centre the view model can move, and markers
  * that combine parking spots with the user's location. markers holds an empty list until both the
  * spots flow and the location flow have emitted at least once. adjustMapZoomAndCenterOnBike writes
- * to the same state flow that center exposes, so the map follows a moved centre. The profile and
- * chat buttons hand off to the home navigator.
+ * to the same state flow that center exposes, so the map follows a moved centre. While following is
+ * on, each known user location is written there too; a drag or a jump to the bike ends it. The
+ * profile and chat buttons hand off to the home navigator.
  */
 package bike.x.shared.viewModels.map
 
@@ -20,9 +21,14 @@
 import com.splendo.kaluga.architecture.observable.toInitializedObservable
 import com.splendo.kaluga.architecture.viewmodel.BaseLifecycleViewModel
 import dev.gitlive.firebase.firestore.GeoPoint
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -46,7 +52,8 @@
     val region: MapRegion = appVariant.mapRegion
 
     /**
-     * Only adjustMapZoomAndCenterOnBike writes this, and center mirrors every value it takes.
+     * Written by the jump to the bike, by a drag of the map and by following the user. center
+     * mirrors every value it takes.
      */
     private val centerPoint = MutableStateFlow(region.center)
     val center: FlowInitializedObservable<GeoPoint> = centerPoint.toInitializedObservable(region.center, coroutineScope)
@@ -64,6 +71,18 @@
     }.toInitializedObservable(emptyList(), coroutineScope)
 
     /**
+     * The running collection of the user's location, or null while the map does not follow the user.
+     */
+    private val followJob = MutableStateFlow<Job?>(null)
+
+    /**
+     * Whether the centre follows the user, so the layout can show the switch as on. It is true from
+     * the press, even before a first location is known.
+     */
+    val isFollowingUser: FlowInitializedObservable<Boolean> =
+        followJob.map { it != null }.toInitializedObservable(false, coroutineScope)
+
+    /**
      * Opens the profile when signed in, otherwise the select-account screen.
      */
     fun onProfilePressed() {
@@ -78,13 +97,48 @@
     fun onChatPressed() = navigator.showChat()
 
     /**
-     * Centres the map on the bike of the first active journey; without one the centre stays.
+     * Switches following on or off. While it is on, the centre moves to each location the service
+     * emits; a null location leaves the centre where it is.
+     */
+    fun onFollowUserPressed() {
+        if (followJob.value != null) {
+            stopFollowingUser()
+        } else {
+            followJob.value = locationService.location
+                .filterNotNull()
+                .onEach { centerPoint.value = it }
+                .launchIn(coroutineScope)
+        }
+    }
+
+    /**
+     * Ends following when the user drags the map. Call it for gestures only, not for moves that
+     * center caused.
+     */
+    fun onMapDragged(newCenter: GeoPoint) {
+        stopFollowingUser()
+        // The state flow drops equal values, so without the dragged centre a later jump back to the
+        // previous point would not reach the map.
+        centerPoint.value = newCenter
+    }
+
+    private fun stopFollowingUser() {
+        followJob.value?.cancel()
+        followJob.value = null
+    }
+
+    /**
+     * Centres the map on the bike of the first active journey and ends following the user; without
+     * a journey both the centre and following are left alone.
      */
     fun adjustMapZoomAndCenterOnBike() {
         coroutineScope.launch {
             // The active journeys are read once, so a journey that starts later does not move the
             // centre again.
-            journeysService.activeJourneys.first().firstOrNull()?.let { centerPoint.value = it.bikeLocation }
+            journeysService.activeJourneys.first().firstOrNull()?.let {
+                stopFollowingUser()
+                centerPoint.value = it.bikeLocation
+            }
         }
     }
 
